When a topic has no guess options, the guess view hides but still takes up its space, leaving a blank gap in the topic list. Screens should be able to have the empty view take no space. Screens that don't ask for this must look as they do today.

Today setData treats a null list and a list of size 0 alike: it calls setVisibility(View.INVISIBLE). That stops the view drawing but keeps its measured space, and nothing lets the owner of the view choose otherwise. TopicGuessListAdapter binds this view for its entries, so an entry without options probably leaves a hole as tall as whatever rows the recycled view still holds.

Switching the constant to GONE would be the shortest route, but it would move the layout of every present user, and some may count on the reserved space to keep neighbouring content aligned. I prefer a boolean option, setCollapseWhenEmpty, that is off by default. A boolean also fits better than accepting a raw visibility value, because VISIBLE makes no sense for an empty view and would need rejecting. Having the caller set the visibility after binding is worse still: it would have to repeat the empty check, and the next setData call with an empty list would put INVISIBLE back.

Order of calls matters. The adapter sets its listener after setData, and someone may well configure the new option at the same point. So the setter also applies the choice at once when data has already been bound and its list is empty. Before any setData call entity is null, and the setter then only remembers the choice, so a fresh view is not hidden merely by being configured. With a non-empty list the setter leaves visibility alone, and setData still sets VISIBLE, which brings a collapsed view back when it is reused.

For an entity whose getHt() returns an empty list, the view ends up INVISIBLE now, and still does with the option off; with it on, it ends up GONE. With two options it is VISIBLE in every case. A test should pin those results for null and empty lists, the setter called before and after setData, switching the option back off, and a collapsed view becoming VISIBLE once options arrive.

@@ -49,14 +49,15 @@
 
 
     /**
-     * data must be non-null. An empty or missing list hides the view with INVISIBLE, so it still
-     * takes its space, and leaves the old rows untouched.
+     * data must be non-null. An empty or missing list hides the view and leaves the old rows
+     * untouched. It is hidden with INVISIBLE, so it still takes its space, unless
+     * setCollapseWhenEmpty(true) asks for GONE.
      */
     public void setData(TopicGuessListBean.ListEntity data) {
         this.entity = data;
         list = data.getHt();
         if (list == null || list.size() == 0) {
-            setVisibility(View.INVISIBLE);
+            setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
             initView();
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Whether a topic without options gives up its space (GONE) or keeps it (INVISIBLE, the default).
+     */
+    private boolean collapseWhenEmpty;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // Empty data that is already bound follows the new choice at once.
+        if (entity != null && (list == null || list.size() == 0)) {
+            setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * From this view, type is always "topic", guessId is the option's data id and rate is its
      * parsed odds.
      */
